Returning to an artisan region screen does more work on the main thread than it needs to. Every resume searches for the region's theme by title again, even when the region is the one that was just showing, and closing the screen forces a full garbage collection. Please make coming back to the screen and leaving it cheaper. The stored region and its theme must still be put back on the current tab at every resume, and a theme that is not available yet must still be picked up later. A theme replaced while the screen stays alive may wait until the region is next opened.

The work that repeats here sits in onResume. Each time the screen comes to the front, it takes the region from the current tab, sets it as the tab's location, builds a theme title from the region's title and asks ThemeManagerDB for a theme with that title. All of this happens on the main thread, before providerHelper.onResume() is reached, so the user waits for it whenever they come back to the screen.

The title is a pure function of the region. For a region titled "Coastal" it is always "Coastal Artisans (Artisan Regions)", so asking again for the same region normally gives the same answer. The name ThemeManagerDB suggests that the lookup goes to a database or at least searches a collection. I have not measured it, but a search by string is probably the dearest step in that block, and it is the one whose result I can keep safely.

What I must not skip is the assignment. The existing comment, "Update ourselves because we may have changed", says why the block exists: something else may have moved the tab to another location or theme in the meantime. If I left the whole block out for an unchanged region, the tab could keep a location chosen on another screen. So setLocation and setTheme keep running on every resume, in the same order, and only the search behind setTheme is saved.

I keep two fields on the activity: the region whose theme was last found, and that theme. A small private method compares the incoming region with the remembered one by reference. If they are the same object it returns the remembered theme without building the title; otherwise it does the lookup as today. Reference comparison is the cautious choice, because a region object that has been reloaded counts as new and gets a fresh search. Comparing titles would need null handling and would hold on to a theme across reloaded regions. It does assume that getCBARegion hands back the stored object rather than a new copy each time, which is probably so, since the regions list and the map store it with setCBARegion. If it did return copies, the result would still be right and only the saving would be lost.

A miss needs different treatment. Today, if no theme matches, the tab keeps the theme it has, and the next resume tries again. Themes may well arrive after the screen opens, so remembering a null would lock the region out of its theme until the screen is reopened. I therefore store the pair only when a theme is found. A region without a theme costs the same as now, which I accept in return for unchanged behaviour.

Take "Coastal" with a matching theme and three resumes in a row. The present lines build the title three times and call getThemeByTitle three times, and each time the tab ends up with the Coastal region and theme. With the new lines the first resume does the lookup and the next two return the remembered theme, while setLocation and setTheme still run three times. If there is no match for "Coastal", both versions search three times and never call setTheme. If the match first appears before the third resume, both versions apply it on that resume.

There is one visible trade-off. If the theme object for a title is replaced while this activity stays alive, the present code picks up the new object at the next resume, whereas the new code keeps the first one while the same region object is in use. The regions list and the map both start this screen with an intent naming the class, so opening a region again probably creates a new activity with empty fields. A region retitled in place would be held in the same way, and whether that ever happens still has to be checked. I prefer this to adding some invalidation hook for what is probably a rare event.

The other cost is in onDestroy, where System.gc() is called between clearing providerHelper and super.onDestroy(). An explicit collection there can stall the main thread just as the previous screen is trying to draw, and at that point the activity itself is still referenced, so it could not be reclaimed by that call anyway. The runtime collects when it needs memory. I drop the call and clear the two new fields in its place, next to providerHelper, so that a destroyed activity does not hold on to a region and a theme.

The comments have to follow the code. The explanation of how the title is derived moves to the method that now derives it, and the comment in onResume says instead why both values are set every time. The summary at the top gains a sentence about the theme being looked up once per region.

A test should count theme lookups across resumes: one for two resumes with the same region and a matching theme, two when the tab holds a different region object on the second resume, and one per resume while nothing matches. It should also change the tab's location and theme between two resumes and check that both are restored, since that is the behaviour a careless shortcut would break.

@@ -3,7 +3,8 @@
  * sure the DAB singletons and a ProviderHelper exist before the superclass runs. It then adds a
  * Detail tab, a Photos tab only when the current location has photos, and an Artisans tab that
  * uses the current tab's icon. onResume restores the stored region and its theme on the current
- * tab before resuming the ProviderHelper, and onPause pauses that helper.
+ * tab before resuming the ProviderHelper, and onPause pauses that helper. Once a region's theme has
+ * been found it is reused on later resumes, so coming back to the screen does not search again.
  */
 package com.syvito.clients;
 
@@ -30,6 +31,12 @@
 
 public class ActivityCBARegion extends AbstractProviderActivityTab
 {
+	// The region whose theme was last found, and that theme. Both stay null until a lookup succeeds.
+	// Used only by themeForRegion, on the main thread.
+	private Location themedRegion = null;
+	private Theme regionTheme = null;
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -116,7 +123,10 @@
     // Cleared here; onCreate builds a fresh helper if the activity is created again.
     providerHelper = null;
     
-    System.gc();
+    // The remembered region and theme are dropped too. No collection is forced here: it would hold
+    // up the main thread just as the previous screen comes back.
+    themedRegion = null;
+    regionTheme = null;
     
     super.onDestroy();
     }
@@ -143,8 +153,9 @@
     //Update ourselves because we may have changed
     {
     // Reapplies the region that ActivityCBARegions or ActivityCBARegionsMap stored with
-    // setCBARegion. The theme title is derived from the region title: region "Coastal" looks up
-    // "Coastal Artisans (Artisan Regions)". If no theme matches, the tab keeps its current theme.
+    // setCBARegion. Location and theme are set on every resume, even for an unchanged region,
+    // because another screen may have changed them on the tab in the meantime. If no theme
+    // matches, the tab keeps its current theme.
     AbstractTab tab = AbstractTab.getCurrentTab();
     if (tab != null)
       {
@@ -153,8 +164,7 @@
         {
         tab.setLocation(l);
         
-        String themeTitle = l.getTitle() + " Artisans (Artisan Regions)";
-        Theme theme = ThemeManagerDB.instance().getThemeByTitle(themeTitle);
+        Theme theme = themeForRegion(l);
         if (theme != null)
           tab.setTheme(theme);
         }
@@ -163,4 +173,31 @@
     
     providerHelper.onResume();
     }
+  
+  
+  
+  /**************************************************************************************************
+   * Region Theme
+   */
+  
+  // Returns the theme for a region, or null if none matches. The theme title is derived from the
+  // region title: region "Coastal" looks up "Coastal Artisans (Artisan Regions)".
+  private Theme themeForRegion(Location region)
+    {
+    // Compared by reference, so a region that has been reloaded gets a fresh lookup.
+    if (region == themedRegion)
+      return regionTheme;
+    
+    String themeTitle = region.getTitle() + " Artisans (Artisan Regions)";
+    Theme theme = ThemeManagerDB.instance().getThemeByTitle(themeTitle);
+    
+    // A miss is not remembered, so a theme that arrives later is found on the next resume.
+    if (theme != null)
+      {
+      themedRegion = region;
+      regionTheme = theme;
+      }
+    
+    return theme;
+    }
   }
